When a picture fails to upload, the caller cannot tell. The returned list shows "" both for a failed picture and for a slot that was blank from the start, and packing then moves the gap elsewhere. The only remedy is uploading everything again.

Callers should be able to learn which pictures of their list failed, and to send only those again, then receive the complete result as usual. A run replaced by a newer one must no longer deliver its results, and a delivered list must not change later. Existing callers keep working unmodified.

What happens to a failed picture today is decided in onUrlsReady. Each returned key becomes a full URL, or "" when the key is empty, and is appended to uploadedUrls. At that moment the position still means something: entry 2 of the result belongs to entry 2 of picUrls. That is the last point at which anyone can say which picture went missing.

Right after that, two loops walk picUrls and urls, work out isPlaceholder for every entry, and do nothing with the answer. Comparing those two answers is exactly the check that is needed: a slot whose local path is real but whose key is empty is a failure, while a slot whose local path is itself blank is only a placeholder. The ingredients are present and the conclusion is never drawn.

Then uploadedUrls itself goes to mergeUploadResult, which packs the non-empty URLs to the front of the auctionPhotoMin–auctionPhotoMax window. The comment at the call says plainly that this changes the field. So after delivery neither the caller nor this class knows the original positions any more, and a retry has nothing reliable to build on.

Take auctionPhotoMin 1, auctionPhotoMax 5, local paths p0 to p4, and an empty key for p2. uploadedUrls becomes [u0, u1, "", u3, u4], and the merge turns it into [u0, u1, u3, u4, ""]. The caller sees a gap in slot 4, although p4 is fine and p2 is the one that failed. With my change the same merged list is delivered, but the failure report says slot 2. A retry then sends only p2, and when its key arrives the stored list is [u0, u1, u2, u3, u4], which is delivered whole.

A second example shows why the local paths matter. With paths [p0, p1, "", p3, ""] and keys [k0, k1, "", "", ""], the present code delivers [u0, u1, "", "", ""] and the last three entries look alike. Under the new check slots 2 and 4 are skipped because their paths are blank, and only slot 3 is reported.

I want the result callback to stay as it is. BpTakePhotoActivity registers both the result callback and the upload listener as lambdas, so giving either interface a second method would break it. A separate FailureListener with one method keeps those registrations compiling and lets a caller opt in. It is called after the merge, so a caller gets the result first and the gaps second. It also fires when the merge returns early without calling the ResultCallback, a case the comment on the flags already describes.

The central decision is that uploadedUrls keeps slot order and the merge works on a copy. The alternative is to leave the merge on the field and store a separate unpacked list, but then two fields describe the same run and have to be kept in step. Copying at the call is smaller. It also has a side effect worth having: today a caller that holds on to the delivered list holds the field, and the next startUpload empties it. With a copy, the delivered list stays as it was.

For the retry I considered sending the full list again with blanks in the slots that already succeeded. That leans on how ImageUploadController treats blank paths, which I would have to check. Sending a compact list of the failed paths and remembering their slots avoids the question. putSlotUrl translates a key's position in the run into its slot, and in a first run, where no slot list is passed, the position is the slot. It pads with "" if the stored list is too short, so a first run that returns fewer keys than paths can still be completed.

retryFailed needs the paths as they were when the run started. The list passed to startUpload belongs to the caller, who may well remove or reorder pictures afterwards, so I take a snapshot into localPaths. The first run still hands the caller's own list back through the result callback, as it does now. A retry hands back a copy of the snapshot, because that is what the slots refer to.

Overlapping runs have to be settled as well. At present startUpload clears uploadedUrls and builds a new controller, but an earlier controller's onUrlsReady still appends to the same field. Two overlapping runs of two pictures each end with four entries, and no slot number can be trusted after that. With retries it gets worse, since a late retry would write into slots of a different list. So every run takes a number, and onUrlsReady returns at once if a newer run has started. This is a visible change: a replaced run no longer produces a result callback, nor does it flip uploadDone and uploading while the newer one is still working.

The guard covers only the results. The per-step onSuccess forwarding stays as it is, so steps of a replaced run still reach the UploadListener. During a retry the controller sees only the failed paths, so the count it forwards probably refers to those alone, which seems right for a progress display.

The entry conditions of a retry are narrow. If a run is in progress or nothing failed, retryFailed does nothing and returns false, so a double tap cannot start two. A retry can itself fail partly: the failed slots are worked out again from the full stored list after every run, so the next retry covers only what is still missing. If the result callback itself starts another run, the failure report of the finished one is skipped, because currentRun has moved on by then.

Moving the controller set-up into runUpload lets both entries share it, so the prefixing of keys and the order of the flags apply equally to a retry. startUpload keeps its signature and only resets the per-list state before handing over. The comment in the merge that says the two lists match index for index is already untrue once packing has closed a gap, and after a retry the local list is no longer the caller's own object, so I reword it.

Tests should pin down the two examples above with a fake controller feeding onUrlsReady: the delivered list, the reported slots, and the paths sent on a retry. I would add a case where the caller empties its own list before retrying, one where the keys array is shorter than the paths, and one where a first run reports after a second has started, expecting exactly one result callback. A last case should check that a list kept from one run is untouched by the next startUpload.

@@ -2,9 +2,11 @@
  * Uploads a list of picture paths through ImageUploadController and hands the results back in the
  * same slot order. startUpload resets state and starts the controller. Its onSuccess forwards each
  * step to the UploadListener. Its onUrlsReady turns returned keys into full URLs, or "" for a gap,
- * and passes them to mergeUploadResult. That method packs the non-empty URLs to the front of the
+ * and passes a copy to mergeUploadResult. That method packs the non-empty URLs to the front of the
  * model's auctionPhotoMin–auctionPhotoMax window before calling the ResultCallback. The uploadDone
- * and uploading flags let callers see whether a run is in progress or finished.
+ * and uploading flags let callers see whether a run is in progress or finished. Pictures that came
+ * back without a URL are reported to the FailureListener by slot, and retryFailed uploads only
+ * those and delivers the completed list again.
  */
 package com.ralsavex.hunter.bussiness.bpartner.photo;
 
@@ -40,6 +42,22 @@
      * 已上传的图片数组
      */
     private ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * 启动上传时的本地图片快照，与uploadedUrls按位置对应
+     */
+    private final ArrayList<String> localPaths = new ArrayList<>();
+    /**
+     * 上传失败的图片位置
+     */
+    private final ArrayList<Integer> failedSlots = new ArrayList<>();
+    /**
+     * 上传失败回调
+     */
+    private FailureListener failureListener;
+    /**
+     * 当前上传的序号，用于忽略已被替换的上传结果
+     */
+    private int currentRun = 0;
     /**
      * 回收或寄售打包数据
      */
@@ -76,6 +94,20 @@
          */
         void onUploadSuccess(int index);
     }
+
+    /**
+     * 上传失败回调类
+     */
+    public interface FailureListener {
+
+        /**
+         * 上传结束后，仍有图片没有得到网络地址
+         *
+         * @param slots 失败图片在本地图片列表中的位置
+         */
+        void onUploadFailed(List<Integer> slots);
+    }
+
     /**
      * 构造方法，提供业务逻辑相关的参数
      *
@@ -123,6 +155,45 @@
     }
 
     /**
+     * 注册上传失败的回调
+     *
+     * @param failureListener listener
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        if (failureListener != null) {
+            this.failureListener = failureListener;
+        }
+    }
+
+    /**
+     * 最近一次上传结束后失败的图片位置
+     *
+     * @return 位置列表的拷贝，没有失败时为空列表
+     */
+    public List<Integer> getFailedSlots() {
+        return new ArrayList<>(failedSlots);
+    }
+
+    /**
+     * 只重新上传失败的图片，结束后通过ResultCallback返回完整结果
+     *
+     * @return 是否已启动重传；正在上传或没有失败图片时返回false
+     */
+    public boolean retryFailed() {
+        if (uploading || failedSlots.isEmpty()) {
+            return false;
+        }
+
+        List<Integer> slots = getFailedSlots();
+        ArrayList<String> retryPaths = new ArrayList<>();
+        for (int slot : slots) {
+            retryPaths.add(localPaths.get(slot));
+        }
+        runUpload(retryPaths, new ArrayList<>(localPaths), slots);
+        return true;
+    }
+
+    /**
      * 上传成功回调
      */
     private UploadListener uploadListener;
@@ -137,16 +208,69 @@
             return;
         }
 
-        // Each run starts from an empty result list, so slot indexes in uploadedUrls line up with
-        // the urls array of this run.
+        // Each new list starts from an empty result list, so slot indexes in uploadedUrls line up
+        // with picUrls.
         uploadedUrls.clear();
-
+        failedSlots.clear();
+
+        // A snapshot, because the caller may change its own list before a retry.
+        localPaths.clear();
+        if (picUrls != null) {
+            localPaths.addAll(picUrls);
+        }
+
+        runUpload(picUrls, picUrls, null);
+    }
+
+    /**
+     * 将上传结果写入对应位置，位置不足时用""补齐
+     *
+     * @param slots    重传时各结果对应的位置，首次上传时为null
+     * @param position 结果在本次上传中的位置
+     * @param url      网络地址，失败时为""
+     */
+    private void putSlotUrl(List<Integer> slots, int position, String url) {
+        if (slots != null && position >= slots.size()) {
+            return;
+        }
+        int slot = slots == null ? position : slots.get(position);
+        while (uploadedUrls.size() <= slot) {
+            uploadedUrls.add("");
+        }
+        uploadedUrls.set(slot, url);
+    }
+
+    /**
+     * 找出有本地图片但没有网络地址的位置，本地为空的占位不算失败
+     */
+    private void collectFailedSlots() {
+        failedSlots.clear();
+        for (int ix = 0; ix < localPaths.size(); ix++) {
+            boolean isPlaceholder = UtilsRegistry.stringUtils.isEmptyOrNullLiteral(localPaths.get(ix), true);
+            boolean hasUrl = ix < uploadedUrls.size()
+                    && !UtilsRegistry.stringUtils.isEmptyOrNullLiteral(uploadedUrls.get(ix), true);
+            if (!isPlaceholder && !hasUrl) {
+                failedSlots.add(ix);
+            }
+        }
+    }
+
+    /**
+     * 执行一次上传
+     *
+     * @param picUrls   本次要上传的图片
+     * @param localUrls 随结果返回的完整本地图片列表
+     * @param slots     重传时picUrls各项对应的位置，首次上传时为null
+     */
+    private void runUpload(ArrayList<String> picUrls, ArrayList<String> localUrls, List<Integer> slots) {
         uploadDone = false;
 
         uploading = true;
 
-        // A new controller is built on every call, and each one captures its own picUrls for the
-        // merge step.
+        final int run = ++currentRun;
+
+        // A new controller is built on every call, and each one captures its own localUrls and
+        // slots for the merge step.
         uploader = new ImageUploadController(picUrls, new ImageUploadController.ImageUploadCallback() {
             @Override
             public void onStart() {
@@ -183,6 +307,11 @@
             @Override
             public void onUrlsReady(String[] urls) {
                 if (PatchProxy.proxy(new Object[]{urls}, this, changeQuickRedirect, false, 3937, new Class[]{String[].class}, Void.TYPE).isSupported) {
+                    return;
+                }
+
+                // A newer run has reset the slots, so late results of this one must not mix in.
+                if (run != currentRun) {
                     return;
                 }
 
@@ -201,23 +330,23 @@
                         if(!AppUtils.isHttpUrl(url)){
                             url = FileUtil.getImageBaseUrl() + url;
                         }
-                        uploadedUrls.add(url);
+                        putSlotUrl(slots, ix, url);
                     } else {
-                        uploadedUrls.add("");
+                        putSlotUrl(slots, ix, "");
                     }
                 }
-                for (int ix = 0; ix < UtilsRegistry.collectionUtils.sizeOf(picUrls); ix++) {
-                    boolean isPlaceholder = UtilsRegistry.stringUtils.isEmptyOrNullLiteral(UtilsRegistry.collectionUtils.getItem(picUrls, ix), true);
-                }
-
-                for (int ix = 0; ix < UtilsRegistry.collectionUtils.getArrayLength(urls); ix++) {
-                    boolean isPlaceholder = UtilsRegistry.stringUtils.isEmptyOrNullLiteral(UtilsRegistry.collectionUtils.getArrayItem(urls, ix), true);
-                }
-
-
-                // The list passed on is the field itself, so mergeUploadResult's edits change
-                // uploadedUrls.
-                mergeUploadResult(uploadedUrls, picUrls);
+
+                collectFailedSlots();
+                List<Integer> failed = getFailedSlots();
+
+                // mergeUploadResult packs its list in place, so it gets a copy and uploadedUrls
+                // keeps the slot order that a retry needs.
+                mergeUploadResult(new ArrayList<>(uploadedUrls), localUrls);
+
+                // The result callback may have started another run, which makes this report stale.
+                if (failureListener != null && run == currentRun && !failed.isEmpty()) {
+                    failureListener.onUploadFailed(failed);
+                }
             }
         }, fragmentManager);
         uploader.setShowWifiDialog(false);
@@ -272,8 +401,8 @@
                 }
             }
 
-            // The callback gets the merged network list plus the original local picUrls, index for
-            // index.
+            // The callback gets the merged network list plus the full local list. The local list is
+            // not packed, so after a gap the two can differ by position inside the window.
             if (null != resultCallback) {
                 resultCallback.onResultReady(keyUrls, resultKeys);
             }
